The contacts hub test reads only one started activity per row click. A row that opens two screens therefore goes unnoticed, and its surplus start is credited to a later row, which can hide a row that opens nothing. The test should fail, naming the row and what it opened, when one click opens more than one screen. Extra rows and row order should still not matter.

The loop clicks each row and calls getNextStartedActivity once. The comment beside it says each round sees only what its own click started, because the call removes the intent it returns. That holds only while every click starts at most one activity. The call takes one intent from the recorded ones, so a second start from the same click stays behind and is returned in the following round, or is never read if the click was on the last row.

This can hide a dead row. Take three rows where row 0 wrongly starts both the friends and the public accounts screens, row 1 starts groups and row 2 does nothing. Today round 0 reads friends, round 1 reads the leftover public accounts start, and round 2 reads groups. The opened list holds all three names and the presence checks are satisfied, although the public accounts row is broken. With the queue emptied after each click, round 0 collects two names and the test stops there with a message that starts with "row 0 opened" and lists both classes.

I read until getNextStartedActivity returns null, collect the names for that row, require at most one, and then append them to the overall list. Asserting a fixed screen per position would be stricter, but the comment after the loop deliberately leaves order and extra rows open, and I want to keep that freedom. Requiring exactly one start per row would go too far as well, since rows that start nothing are tolerated now. At most one keeps both allowances and still closes the gap. For a hub whose rows start friends, groups and public accounts once each, the overall list comes out with the same three names in the same order as before.

One more case needs care: anything started while the hub is being built. Today such an intent would be returned in round 0 as if the first row had started it. Under the new rule it would also make row 0 look guilty of opening two screens. So I empty the recorded starts before the first click. That loosens nothing, because a screen the hub opens by itself was never evidence that a row works. I drop those starts rather than forbid them, as whether the hub may launch something during setup is a separate question.

The class name still comes from the intent's component, so an intent without one fails with an exception, just as it does now when it is read. The difference is that every start is now read, including a surplus one on the last row. The screens probably open once per click already, but that still has to be confirmed by running the test. The header comment describes what the test checks, so it should mention the new rule too.

@@ -2,7 +2,8 @@
  * Checks the contacts hub with alice logged in through ImUiStandIn. The page name "contact" must
  * resolve to ContactActivity through AppFactory. Clicking every row of the hub's list in turn must
  * start, among the activities recorded by its shadow, the friends, groups and public accounts
- * screens.
+ * screens. No single click may start more than one screen, so that a row which opens too much
+ * cannot cover for a row which opens nothing.
  */
 package com.nd.module_im.common.activity;
 
@@ -65,17 +66,26 @@
         // Built without an intent; the hub fills its rows on its own.
         ContactActivity hub = Robolectric.buildActivity(ContactActivity.class).setup().get();
         ListView rows = (ListView) hub.findViewById(R.id.lv_contact_items);
+        // Anything started while the hub was built belongs to no row, so it is dropped first.
+        while (shadowOf(hub).getNextStartedActivity() != null) {
+            // Reading the intent already removes it.
+        }
         List<String> opened = new ArrayList<String>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             View row = rows.getAdapter().getView(i, null, rows);
-            // The position is passed as both position and id. getNextStartedActivity removes the
-            // intent it returns, so each round sees only what its own click started.
+            // The position is passed as both position and id.
             rows.performItemClick(row, i, i);
+            // getNextStartedActivity removes the intent it returns. Reading until it gives null
+            // leaves nothing behind, so each round sees only what its own click started.
+            List<String> openedByRow = new ArrayList<String>();
             Intent next = shadowOf(hub).getNextStartedActivity();
-            // Rows that start no activity give null and are skipped.
-            if (next != null) {
-                opened.add(next.getComponent().getClassName());
+            while (next != null) {
+                openedByRow.add(next.getComponent().getClassName());
+                next = shadowOf(hub).getNextStartedActivity();
             }
+            // Rows that start no activity are fine; rows that start several are not.
+            assertEquals("row " + i + " opened " + openedByRow, true, openedByRow.size() <= 1);
+            opened.addAll(openedByRow);
         }
         // Only presence is checked, so the order of rows and any extra rows do not matter.
         assertEquals(true, opened.contains(FriendActivity.class.getName()));
